The toast helpers can only show short toasts. Some of the texts shown this way are full sentences, such as explanations of why a location could not be resolved, and a short toast can disappear before it has been read. Callers who want such a message to stay up longer have to build their own toast, which loses the shared custom layout and centring. Please add long-duration toasts, for both string resources and plain strings, with the same look and the same silent skip when the activity is gone. The existing short-toast calls must keep behaving exactly as they do now.

Today the utility has two toast methods, both named showShortToast. One takes a string resource ID and the other a plain String. Each checks isActivityAccessible on the weak reference and, if the activity is still there, builds the toast the same way. It inflates custom_toast against the view found under custom_toast_root, finds the TextView with ID message, centres its text, sets the text, creates a Toast on the activity, centres it vertically with no offsets, fixes the duration to Toast.LENGTH_SHORT, attaches the view and shows it. The only difference between the two bodies is the setText call: setText(int) in one and setText(String) in the other.

Because the duration is fixed inside those bodies, a caller has no way to ask for a longer toast. Several messages sent through these helpers are whole sentences about missing location services or unresolved locations, and a short toast suits them poorly. I cannot add a long variant by copying the body twice more. That would give four near-identical copies of the inflate, find, centre and show sequence, and any later change to the toast's look would have to be made four times.

So I move the sequence into one private helper. It takes the weak reference, the text as a CharSequence and the duration. It does the accessibility check itself and then does exactly what the current bodies do, except that setDuration receives the passed duration instead of the literal Toast.LENGTH_SHORT. Both showShortToast overloads then delegate to it with Toast.LENGTH_SHORT. Two new public methods, showLongToast for a resource ID and for a String, delegate with Toast.LENGTH_LONG. Their names follow the existing showShortToast naming, because callers have to type them.

The one real question is how the resource-ID overloads hand their text to a helper that takes a CharSequence. TextView.setText(int) resolves the ID through the view's context resources with getText, not getString, so any styling in the string resource is kept. To keep that, I resolve the ID with getText on the object returned by baseFragmentActivityWeakReference.get(). That object is already passed to LayoutInflater.from and to new Toast, so it is a Context, and the inflated view's context uses the same resources. The result is the same styled CharSequence that setText(int) would have produced.

Resolving the text needs the activity, so the resource-ID overloads must not call get() when the activity is gone. I keep the isActivityAccessible check in those overloads, around the resolution and the delegation. The helper checks again, which costs nothing and keeps the helper safe on its own. The String overloads delegate straight away and rely on the helper's check.

I considered another shape: a public method that takes the duration as an int, so callers pass Toast.LENGTH_SHORT or LENGTH_LONG themselves. The file's style is small, intention-named entry points such as showDialog with and without a listener. A raw int parameter would also let a caller pass any number, and Toast.setDuration does not document values other than its two constants. Keeping the duration in a private helper, reached only through showShortToast and showLongToast, means only those two constants ever reach setDuration.

I also considered a boolean "long" flag on the existing methods, but that would change the signatures that many fragments and activities call today. Those callers pass either a resource ID such as R.string.metasearch_resolve_location_error or the result of getString. Both shapes must compile unchanged and still produce a short toast, and the delegation keeps exactly those signatures.

A worked example: showShortToast with a reference to a live activity and R.string.location_activity_input_incomplete. Today this inflates custom_toast, calls setText with the ID, and shows a Toast with Toast.LENGTH_SHORT, centred vertically at offset 0, 0. After the change it resolves the ID to its CharSequence with getText, passes that and Toast.LENGTH_SHORT to the helper, and the helper performs the same inflation, centring and show. The result is the same text, duration and position. A second example: showLongToast with a live activity and the String from getString(R.string.metasearch_trade_form_invalid). No such method exists today. Afterwards it produces the same custom, vertically centred toast, with Toast.LENGTH_LONG passed to setDuration.

For the edge cases: when the activity is gone, every toast method still does nothing, because the helper and the resource overloads both check isActivityAccessible first. A null String passed to either String overload goes through setText(CharSequence) as before, since setText(String) was only ever the CharSequence overload, so the TextView shows empty text in both cases. The existing comments about custom_toast needing a TextView with ID message, and about setView being required before show, move into the helper next to the lines they describe, where they stay true.

The header comment at the top says the file shows "a short" toast and that "the two toast methods" differ only in their argument type. Both statements become false, so I rewrite that part to say toasts can be short or long and that each duration has a resource-ID and a plain-string variant. The class Javadoc line about warning dialogs and toasts gets a short mention of the two durations. The dialog methods are not touched: the OK button, the title and message handling, and the dismiss listener stay as they are.

Nothing else in the program has to change. The public signatures of both showShortToast overloads stay the same. showLongToast is new and optional, and the helper is private, so no caller can depend on it.

A test should pin down four things. For both showShortToast overloads, the shown toast has duration Toast.LENGTH_SHORT, gravity CENTER_VERTICAL with zero offsets, and a view whose message TextView holds the expected text. For a resource ID with styled content, that text should equal what getText returns. For both showLongToast overloads, everything is the same except the duration is Toast.LENGTH_LONG. With a reference whose activity is no longer accessible, none of the four methods shows a toast or touches the activity.

This gives a single place for the custom toast's look, two clearly named durations, and unchanged behaviour for every existing call.

@@ -1,9 +1,9 @@
 /*
- * Shows an OK dialog or a short, vertically centred toast on the activity held by a
+ * Shows an OK dialog or a short or long, vertically centred toast on the activity held by a
  * BaseFragmentActivityWeakReference. Every method first checks isActivityAccessible and does
- * nothing when the activity is gone. The two toast methods inflate the custom_toast layout and put
- * their text into its message view; they differ only in taking a string resource ID or a plain
- * string.
+ * nothing when the activity is gone. All toast methods inflate the custom_toast layout and put
+ * their text into its message view; each duration comes in a variant taking a string resource ID
+ * and one taking a plain string.
  */
 package de.lanteto.android.utils;
 
@@ -20,7 +20,7 @@
 import de.lanteto.android.app.BaseFragmentActivityWeakReference;
 
 /**
- * Simple utility class for creating warningdialogs and toasts.
+ * Simple utility class for creating warningdialogs and short or long toasts.
  */
 public class DialogUtils {
     /**
@@ -78,7 +78,57 @@
      * @param textResourceId
      */
     public static void showShortToast(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, int textResourceId) {
-        // If the activity is gone, the toast is skipped silently.
+        // If the activity is gone, the toast is skipped silently. The resource is resolved with
+        // getText, as TextView.setText(int) does, so styled strings keep their styling.
+        if (baseFragmentActivityWeakReference.isActivityAccessible()) {
+            showToast(baseFragmentActivityWeakReference, baseFragmentActivityWeakReference.get().getText(textResourceId),
+                    Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     *
+     * @param baseFragmentActivityWeakReference
+     * @param text
+     */
+    public static void showShortToast(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, String text) {
+        // Same as the resource ID overload, except that the text is set directly from the string.
+        showToast(baseFragmentActivityWeakReference, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showShortToast, but the toast stays visible for Toast.LENGTH_LONG.
+     *
+     * @param baseFragmentActivityWeakReference
+     * @param textResourceId
+     */
+    public static void showLongToast(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, int textResourceId) {
+        if (baseFragmentActivityWeakReference.isActivityAccessible()) {
+            showToast(baseFragmentActivityWeakReference, baseFragmentActivityWeakReference.get().getText(textResourceId),
+                    Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * Like showShortToast, but the toast stays visible for Toast.LENGTH_LONG.
+     *
+     * @param baseFragmentActivityWeakReference
+     * @param text
+     */
+    public static void showLongToast(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, String text) {
+        showToast(baseFragmentActivityWeakReference, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Inflates the custom_toast layout, puts the text into its message view and shows it vertically
+     * centred for the given duration. Does nothing when the activity is gone.
+     *
+     * @param baseFragmentActivityWeakReference
+     * @param text
+     * @param duration either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private static void showToast(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, CharSequence text,
+            int duration) {
         if (baseFragmentActivityWeakReference.isActivityAccessible()) {
 
             LayoutInflater inflater = LayoutInflater.from(baseFragmentActivityWeakReference.get());
@@ -91,39 +141,13 @@
             // call fails.
             TextView message = (TextView) layout.findViewById(R.id.message);
             message.setGravity(Gravity.CENTER);
-            message.setText(textResourceId);
+            message.setText(text);
 
             Toast toast = new Toast(baseFragmentActivityWeakReference.get());
             // Centred vertically with no x or y offset; a custom view toast needs setView before
             // show, otherwise Toast.show throws.
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            toast.setView(layout);
-            toast.show();
-        }
-    }
-
-    /**
-     *
-     * @param baseFragmentActivityWeakReference
-     * @param text
-     */
-    public static void showShortToast(BaseFragmentActivityWeakReference baseFragmentActivityWeakReference, String text) {
-        // Same steps as the resource ID overload, except that the text is set directly from the
-        // string.
-        if (baseFragmentActivityWeakReference.isActivityAccessible()) {
-
-            LayoutInflater inflater = LayoutInflater.from(baseFragmentActivityWeakReference.get());
-            View layout = inflater.inflate(R.layout.custom_toast, (ViewGroup) baseFragmentActivityWeakReference.get().findViewById(
-                    R.id.custom_toast_root));
-
-            TextView message = (TextView) layout.findViewById(R.id.message);
-            message.setGravity(Gravity.CENTER);
-            message.setText(text);
-
-            Toast toast = new Toast(baseFragmentActivityWeakReference.get());
-            toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setView(layout);
             toast.show();
         }
